The home page tests write out the same user steps again and again in their bodies: letting the loading notice pass, picking a place on the driving road, favouring the selected place, going back to the user's places. The copies have begun to differ: one wait for a road place's panel requires the panel to be on screen, the other does not. The long search walk also buries what its test is about. Each of these steps should be stated once and read as a single step in the tests, with every present check kept and both road selections equally strict.

The tests in this class are written as a user's walk through the home page, and some steps already have a name: favourite selects a spot, favours it and lets it go, and awaitPanelOf waits for the panel of a given spot. Other steps, just as common, stand in the test bodies as raw taps and waits. A reader has to recognise each group of calls again before seeing what the test checks.

The plainest case is the loading notice. Three tests idle the main looper for one second, one of them twice, and each call carries the same trailing comment to say why. The duration is a small piece of knowledge about the page, and it belongs in one place. I call the step letNoticeGo and keep the one second exactly, since this work is about where the step is stated, not how long it takes.

Favouring the selected place is the next one. The favourite helper taps favoriteBtn and waits up to 10_000L for selectElementView to be shown. The road place test does the same pair twice, once through a local named select and once through one named other. The helper cannot serve there, because it also selects a spot first and goes back afterwards, while the road test wants to stay on the panel and open the edit page.

So I split the middle out as favourSelected, which takes the panel whose place is selected. The favourite helper then becomes selection, favourSelected and back. Passing the panel rather than the activity suits both callers, because selectSpot already returns something whose binding is the select layout, and the road step can return the same kind of panel.

Selecting a road place is where the copies have drifted. For the touch at 0.5f the wait asks for three things: the panel is shown, its binding is a LayoutSelectBinding, and a selected element is present. For the touch at 0.8f on the reopened page, only the last two are asked for. Nothing in the test explains the difference, and the very next action in both cases is a tap on a button of that panel.

Take a moment when the binding is already a LayoutSelectBinding and the element is set, but the panel is not yet on screen. With 0.5f the present condition is false and the wait goes on. With 0.8f it is true, and the test goes straight to tapping favoriteBtn on a panel that is not shown. With one selectRoadPlace step both values of the touch give false in that state, and the tap comes only once the panel is visible. When the panel is shown, both accept it, as now.

I take the stricter condition for both, since the other choice would weaken the first selection. The 10_000L limit is the same in the two copies, so it carries over. The step returns the panel it waited for, which lets the first caller read the element's desc from it and the second hand it directly to favourSelected.

One detail is the declared exception. The existing helpers declare InterruptedException, but tapRoad is called only from test methods that declare Exception, and I would have to check what it throws itself. Declaring Exception on selectRoadPlace is safe in either case, because its only callers are those tests. The other helpers make calls that favourite and awaitPanelOf already make under InterruptedException, so they can stay narrow.

The search walk is a different sort of clutter. It occurs once, but it takes over the middle of a test about the default space and the favourites: open the page, wait for its binding, type, wait for results, scan them, wait for the row's view holder, tap its button. I move it whole into searchAndGoTo, which receives the typed part and the wanted spot. The test keeps its two comment lines, the name of the spot, and one call in place of the mechanics.

The checks inside that walk have to survive unchanged. With the part "-2-" and a spot name ending in "-2-1", a result whose description lacks "-2-" still fails the assertTrue, with that description as the message. A list without the wanted spot leaves found at -1 and fails the check for found >= 0. The wait for at least two results also stays, and I say so in the helper's comment, because a future caller searching for a single spot would otherwise run into it without warning.

Going back to the places appears after the search and again after the refused route: a tap on back, then a wait of 5_000L for the search-and-collection component to be shown. The two differ only in whether the component is reached through the local places or through the activity's binding. I name that letGo, matching the wording that the comments in these tests already use, and it reads the component from the activity.

I deliberately do not use letGo inside favourite. That helper goes back without waiting, and its callers probably wait for the particular row they expect. Adding a wait there would alter the rhythm of every spot favoured, without removing any repetition. For the same reason I leave alone the refused route's check that the activity is not finishing; it follows the step and belongs to that test.

I considered folding the whole opening of the page, up to the notice passing, into one setup step. The tests wait for different things in between: the user's places in one, something else on the page probably in others. A shared opening would need parameters for that or would blur the differences. Small steps that compose are easier to follow, and each test still shows what it waits for.

No new test method is needed, as these are the tests themselves. What should stay pinned is what is pinned now: the search finds only matching names and opens the wanted spot, a refused route can be left with back, and each favoured road place shows its edit control. The one behaviour that tightens is the second road selection, which now also requires the panel on screen. The drawn snapshots keep their names and their places in the walk, so anything that compares them meets the same names.

@@ -99,30 +99,14 @@
         // With nothing selected the home page shows the user's places, not the bottom panel.
         idleUntil(places::isShown, 20_000L);
         assertEquals(View.GONE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page's loading notice goes
+        letNoticeGo();
         Finger.draw(places, "home-places");
         // The places' search bar opens the search page, which finds the lot's floor-2 spots by
         // part of their name; a found spot's "go here" opens its panel, and back lets it go.
         String second = "map-" + car + "-2-1";
-        Finger.tap(home.emptyText);
-        idleUntil(() -> top(activity) instanceof UAvpSearchFragment && ((UAvpSearchFragment) top(activity)).binding != null,
-            10_000L);
-        UAvpSearchFragment search = (UAvpSearchFragment) top(activity);
-        search.binding.searchInput.setText("-2-");
-        idleUntil(() -> search.adapter.getData().size() >= 2, 5_000L);
-        int found = -1;
-        for (int i = 0; i < search.adapter.getData().size(); i++) {
-            String desc = search.adapter.getData().get(i).getDesc();
-            assertTrue(desc, desc.contains("-2-"));
-            found = desc.contains(second) ? i : found;
-        }
-        assertTrue(found >= 0);
-        int row = found;
-        idleUntil(() -> search.binding.resultList.findViewHolderForAdapterPosition(row) != null, 5_000L);
-        Finger.tap(search.binding.resultList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_button));
+        searchAndGoTo(activity, "-2-", second);
         awaitPanelOf(activity, second);
-        Finger.tap(back(activity));
-        idleUntil(places::isShown, 5_000L);
+        letGo(activity);
         // The first spot the user favourites becomes the default parking space, the next one a
         // favourite of the list.
         String first = "map-" + car + "-1-2";
@@ -202,8 +186,7 @@
         Finger.tap(failure.actionButton);
         idleUntil(() -> refused(panel) != null && refused(panel) != first, 20_000L);
         // Back lets the place go: the home page's places come back.
-        Finger.tap(back(activity));
-        idleUntil(activity.mBinding.searchAndCollection::isShown, 5_000L);
+        letGo(activity);
         assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -247,21 +230,16 @@
         UAvpTestSupport.passLicenceCheck(activity);
         SearchAndCollectionComponent places = activity.mBinding.searchAndCollection;
         ComponentSearchAndCollectionBindingImpl home = (ComponentSearchAndCollectionBindingImpl) places.binding;
-        BottomPanelLayout panel = activity.mBinding.bottomPanel;
         idleUntil(places::isShown, 20_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page's loading notice goes
+        letNoticeGo();
         // Beside the pick-up point, a default parking space and a favourite.
         favourite(activity, "map-" + car + "-1-2");
         favourite(activity, "map-" + car + "-2-1");
         // A touch on the lot's driving road selects a road place; its favourite button favours it,
         // and its Edit opens its edit page.
-        UAvpTestSupport.tapRoad(activity, 0.5f);
-        idleUntil(() -> panel.isShown() && panel.binding instanceof LayoutSelectBinding
-            && panel.getSelectElement().getValue() != null, 10_000L);
-        LayoutSelectBinding select = (LayoutSelectBinding) panel.binding;
+        BottomPanelLayout panel = selectRoadPlace(activity, 0.5f);
         String desc = panel.getSelectElement().getValue().desc;
-        Finger.tap(select.favoriteBtn);
-        idleUntil(select.selectElementView::isShown, 10_000L);
+        favourSelected(panel);
         LocationEditFragment edit = edit(activity);
         // "Set as pick-up point" checks its row, its check apart from the drop-off's, and Save stores it.
         Finger.tap(edit.binding.historyContainer);
@@ -288,17 +266,12 @@
         ComponentSearchAndCollectionBindingImpl rows = (ComponentSearchAndCollectionBindingImpl) again.mBinding.searchAndCollection.binding;
         idleUntil(() -> again.mBinding.searchAndCollection.isShown() && name.contentEquals(rows.pickupPointTip.getText())
             && space.contentEquals(rows.defaultParkingSpaceTip.getText()) && rows.collectionWidget.getChildCount() == 1, 10_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page's loading notice goes
+        letNoticeGo();
         Finger.draw(rows.getRoot(), "home-opened-again");
         // A second road place, further along the road, favourited now gets a name of its own, apart
         // from the stored pick-up point's; set as pick-up point and saved, it takes the pick-up row,
         // and the former pick-up point joins the favourites.
-        BottomPanelLayout bottom = again.mBinding.bottomPanel;
-        UAvpTestSupport.tapRoad(again, 0.8f);
-        idleUntil(() -> bottom.binding instanceof LayoutSelectBinding && bottom.getSelectElement().getValue() != null, 10_000L);
-        LayoutSelectBinding other = (LayoutSelectBinding) bottom.binding;
-        Finger.tap(other.favoriteBtn);
-        idleUntil(other.selectElementView::isShown, 10_000L);
+        favourSelected(selectRoadPlace(again, 0.8f));
         LocationEditFragment road = edit(again);
         String own = road.binding.locationEdit.getText().toString();
         assertNotEquals(name, own);
@@ -318,7 +291,7 @@
         UAvpTestSupport.passLicenceCheck(activity);
         LeftFloatCardView card = activity.mBinding.leftFloatCard;
         idleUntil(card.toOutsideView::isShown, 10_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page's loading notice goes
+        letNoticeGo();
         Finger.draw(card, "home-lot-map");
         // The lot's map fits the car, the chosen place and the route right of the floor card.
         assertTrue(activity.mBinding.uavpMapView.mPaddingBoundary.left > card.getRight());
@@ -373,11 +346,59 @@
 
     /** What a user does to favourite a spot: selects it, taps its favourite button and lets it go. */
     private static void favourite(UAvpActivity activity, String spot) throws InterruptedException {
-        LayoutSelectBinding select = (LayoutSelectBinding) UAvpTestSupport.selectSpot(activity, spot).binding;
+        favourSelected(UAvpTestSupport.selectSpot(activity, spot));
+        Finger.tap(back(activity));
+    }
+
+    /** What a user does to favour the place the panel shows: taps its favourite button. */
+    private static void favourSelected(BottomPanelLayout panel) throws InterruptedException {
+        LayoutSelectBinding select = (LayoutSelectBinding) panel.binding;
         Finger.tap(select.favoriteBtn);
         // A favourite shows its edit icon.
         idleUntil(select.selectElementView::isShown, 10_000L);
-        Finger.tap(back(activity));
+    }
+
+    /** What a user does to select a place on the lot's driving road: touches it. Returns its panel. */
+    private static BottomPanelLayout selectRoadPlace(UAvpActivity activity, float along) throws Exception {
+        BottomPanelLayout panel = activity.mBinding.bottomPanel;
+        UAvpTestSupport.tapRoad(activity, along);
+        idleUntil(() -> panel.isShown() && panel.binding instanceof LayoutSelectBinding
+            && panel.getSelectElement().getValue() != null, 10_000L);
+        return panel;
+    }
+
+    /**
+     * What a user does to find a spot by a part of its name, which at least two spots share: taps
+     * the places' search bar, types the part and taps the found spot's "go here".
+     */
+    private static void searchAndGoTo(UAvpActivity activity, String part, String spot) throws InterruptedException {
+        Finger.tap(((ComponentSearchAndCollectionBindingImpl) activity.mBinding.searchAndCollection.binding).emptyText);
+        idleUntil(() -> top(activity) instanceof UAvpSearchFragment
+            && ((UAvpSearchFragment) top(activity)).binding != null, 10_000L);
+        UAvpSearchFragment search = (UAvpSearchFragment) top(activity);
+        search.binding.searchInput.setText(part);
+        idleUntil(() -> search.adapter.getData().size() >= 2, 5_000L);
+        int found = -1;
+        for (int i = 0; i < search.adapter.getData().size(); i++) {
+            String desc = search.adapter.getData().get(i).getDesc();
+            assertTrue(desc, desc.contains(part));
+            found = desc.contains(spot) ? i : found;
+        }
+        assertTrue(found >= 0);
+        int row = found;
+        idleUntil(() -> search.binding.resultList.findViewHolderForAdapterPosition(row) != null, 5_000L);
+        Finger.tap(search.binding.resultList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_button));
+    }
+
+    /** Lets the selected place go with back, and waits for the home page's places to come back. */
+    private static void letGo(UAvpActivity activity) throws InterruptedException {
+        Finger.tap(back(activity));
+        idleUntil(activity.mBinding.searchAndCollection::isShown, 5_000L);
+    }
+
+    /** Gives the page's loading notice the time to go. */
+    private static void letNoticeGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** What a user does to edit the selected favourite: taps its Edit word. Returns the edit page. */
